When the storage writer falls behind (slow disk, many files, saves issued in quick succession), every save of the same file queues its own snapshot. Each stale snapshot stays in memory and is written in full, only to be overwritten moments later. Each file should be written once with its newest contents, and superseded snapshots should be dropped instead of being written.

Today `save` serializes the data into a detached `CompoundTag` and submits a lambda capturing `data`, `detachedFileTag` and `file` to the single-thread `WRITER`. Every call that finds the data dirty creates a new task. If the server saves the same file twice before the writer reaches the first task, both tasks run in order. The first writes the older tag to the `_new` file and swaps it in. The second does the whole write and swap again with the newer tag. Until each task runs, its lambda keeps its own full tag copy alive. For large saved data on a slow disk, this means extra I/O and extra memory, and none of it helps: the older contents survive on disk only as the `_old` backup.

I want a per-file slot holding only the newest unwritten snapshot. A `ConcurrentHashMap` keyed by `File` does this. `save` puts the snapshot there, replacing any older one, and queues a task that only carries the file. When the writer reaches a task, it removes whatever is in the slot and writes that. A later task for the same file then finds the slot empty and returns. I keep one task per save rather than queuing a task only when the slot was empty. That way `lastQueuedWrite` still refers to a task that runs after the newest snapshot was put, and `waitForQueuedWrites` keeps its guarantee without any change. The single-thread ordering comment on `WRITER` stays true.

The slot stores the `SavedData` together with its tag in a small private record. A failed write must put the right object into `FAILED_WRITES`. There is probably one `SavedData` per file, but pairing them keeps that correct even if two instances ever share a path. `File` equality is path based, so two `File` objects naming the same path share a slot. The dirty flag handling does not change: it is still cleared before queuing, and a failed write still re-queues `pending.data()` through the existing `write` method, which I leave untouched.

Example: while the writer is busy on another file, `save` runs for file f with tag T1 and then with tag T2. Under the present lines, two tasks hold T1 and T2, and f is written twice, first T1 and then T2. Under the new lines, the second `put` replaces T1 so it can be collected. The first task removes T2 and writes it, and the second task finds `null` and does nothing. If the writer reaches the first task before the second `save`, it writes T1, and the second task later writes T2. The result is the same as today. A test should pin both orderings. It should also check that `waitForQueuedWrites` returning implies the newest tag is on disk, and that a failing write still marks the paired data dirty on the next `save`.

The only other change is the two imports for `Map` and `ConcurrentHashMap`. Callers still call `save` and `waitForQueuedWrites` with the same signatures and behaviour.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,12 @@
     // data whose write failed, marked dirty again on the next save
     private static final Queue<SavedData> FAILED_WRITES = new ConcurrentLinkedQueue<>();
 
+    // newest snapshot per file that has not been written yet; a newer save replaces the older one, so a backlog
+    // writes each file once with its latest contents and does not keep stale snapshots in memory
+    private static final Map<File, PendingWrite> PENDING_WRITES = new ConcurrentHashMap<>();
+
+    private record PendingWrite(SavedData data, CompoundTag fileTag) {}
+
     /**
      * Only the newest future is kept; because one thread runs tasks in order, waiting on it also
      * waits for every earlier write.
@@ -63,7 +71,20 @@
         // Set to false before queuing; a failed write re-queues the data instead of resetting
         // this.
         data.m_77760_(false);
-        lastQueuedWrite = WRITER.submit(() -> write(data, detachedFileTag, file));
+        PENDING_WRITES.put(file, new PendingWrite(data, detachedFileTag));
+        lastQueuedWrite = WRITER.submit(() -> writePending(file));
+    }
+
+    // Takes whichever snapshot is newest for the file when the writer reaches this task; a later task
+    // for the same file then finds nothing left and does nothing.
+    private static void writePending(File file) {
+        PendingWrite pending = PENDING_WRITES.remove(file);
+
+        if (pending == null) {
+            return;
+        }
+
+        write(pending.data(), pending.fileTag(), file);
     }
 
     public static void waitForQueuedWrites() {
